The local broadcast receivers that the options screen tests register through the shared `listen` helper are never unregistered. The broadcast manager they sit on is a process-wide singleton that the reset between tests leaves alone. It stays bound to the first test's application and keeps every receiver that earlier tests and their screens registered. A later test's broadcasts therefore still reach finished tests' lists and finished screens.

The shared reset should end each test's listening and hand the next test a fresh broadcast manager. Lists already collected should keep what they hold, and the existing calls should work unchanged.

The support class has two jobs. `resetSingletons` clears every process-wide object that would otherwise outlive a test's application. `listen` registers a receiver with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` and returns the list that receiver fills. The reset already handles the settings, unit and database singletons, the position pipeline, section control, the sync client and the `FileProvider` root cache. It never touches local broadcasts.

`listen` gives a test no way to unregister its receiver, and it keeps no reference to it. The receiver is an anonymous instance whose only handle is the manager's own registry. So every `listen` call in every test adds a permanent entry to that registry.

The deeper cause is `LocalBroadcastManager` itself. It keeps a static instance created from the first context it is asked for, and it holds on to the application context of that first call. Robolectric gives each test a new application, but the static field survives within the test JVM. From the second test on, `getInstance` hands back the manager of the first application, along with every receiver that any earlier test registered. Those receivers include the ones that activities of finished tests put there in production code, not only the ones from `listen`. A broadcast sent in a later test can reach an activity that was destroyed tests ago. That is exactly the leak the existing comment on `resetSingletons` describes for the other singletons.

Here is one example. Suppose one test calls `listen(IntentFilters.UNIT_SELECTION_CHANGED_INTENT)` and sees one intent. A later test in the same run sends the same action twice. Today the first test's list grows to three entries, because its receiver is still registered, and the later test's own list gets two. With the change, the first list stays at one entry because its receiver is gone after the reset. The later test's list still gets two, delivered by a manager created for the later application.

I want two things. Receivers registered through `listen` get unregistered when the shared reset runs, and the manager's static instance gets cleared so the next `getInstance` builds one bound to the current application. Tests already call `resetSingletons` to start and end clean, and `FreshAppTest` does so directly. Hooking into that call means no test has to change.

For the bookkeeping, I keep a static list of unregister actions. Each `listen` call captures the manager it registered with and the receiver, and stores a lambda calling `manager.unregisterReceiver(receiver)`. A new public `stopListening` runs and clears them. Capturing the manager matters. After the static instance is cleared, `getInstance` would return a different manager, and unregistering there would silently do nothing. `stopListening` runs first in `resetSingletons`, before anything else is torn down, so the unregistering happens against the manager that actually holds the receivers.

Unregistering also covers broadcasts already queued but not yet delivered. `LocalBroadcastManager` marks the record dead on unregister and skips dead records when it runs its pending list. So a broadcast sent just before the reset cannot land in a finished test's list when the main looper is idled later. The lists themselves are not cleared. A test that calls `stopListening` mid-way, or that inspects its list after teardown, keeps what was received. That preserves today's result for every caller's assertions.

For the static instance, I considered adding `LocalBroadcastManager` to the reflection block the file already has for `FileProvider.sCache`. Copying that try/catch a second time for a write instead of a read is awkward, so I factor the reflection into small helpers. `accessible` finds and opens a declared field, `readStatic` reads a static value, and `writeStatic` sets one. Both wrap `ReflectiveOperationException` in `AssertionError`, exactly as the current block does. The `FileProvider` cache is then cleared through `readStatic(FileProvider.class, "sCache")` with the same map cast and the same `clear()`, and `mInstance` is nulled through `writeStatic`. A missing field still fails the test loudly, as it does today. With the new `java.lang.reflect.Field` import, the helpers need no fully qualified names.

Clearing `mInstance` rather than unregistering every production receiver one by one is deliberate. The support class does not know which receivers the activities registered. The static instance is what keeps them reachable, so dropping it cuts them all off from the next test at once. Production code probably asks `LocalBroadcastManager.getInstance(context)` each time it broadcasts. Any singleton that might have cached a manager is cleared by the same reset anyway, so nothing should keep talking to the stale instance. That should be confirmed by searching for cached manager fields in the production classes. The position pipeline and section control timers are stopped in the same method, which means no background thread should race the field write. That is why I do not take the manager's lock.

Edge cases follow from this. `stopListening` with nothing registered is a no-op on an empty list. Calling `resetSingletons` twice in a row is harmless, because the second call finds the list empty and sets an already null field to null again. If a test registers with `listen` and never calls the reset, its receiver lives on until some later test resets. That is no worse than today, and such tests probably go through the shared reset anyway. Unregistering a receiver the manager no longer knows returns quietly, so a test that also unregisters by hand does not break. `listen` still returns a live, mutable `ArrayList` filled on the main thread, so `waitFor` and `idle` work on it as before.

A test should pin this down. It calls `listen` for some action, sends that action once, and idles. Then it calls `resetSingletons`, sends the action again and idles again. The first list must still hold exactly one intent. A second `listen` after the reset must receive the new broadcast. The test should also check that `LocalBroadcastManager.getInstance` returns a different object after the reset than before.

The comments need mending too. The Javadoc of `resetSingletons` lists what outlives an application and now has to name local broadcasts. The Javadoc of `listen` should say that the receiver lasts until the next reset, since that is a new limit callers may rely on.

@@ -24,6 +24,7 @@
 import hu.ralnovik.unithandler.UnitHandlerSingleton;
 import hu.ralnovik.usersettings.UserSettingsSingleton;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,11 +39,16 @@
     private OptionsTestSupport() {
     }
 
+    /** Unregisters the receivers of {@link #listen}, each from the manager it was registered with. */
+    private static final List<Runnable> LISTENERS = new ArrayList<>();
+
     /**
-     * The settings, unit and database singletons outlive a test's application: each test starts
-     * and ends without them, so no later test gets one bound to a finished application.
+     * The settings, unit and database singletons and the local broadcast manager outlive a test's
+     * application: each test starts and ends without them, so no later test gets one bound to a
+     * finished application or broadcasts to the receivers of a finished test.
      */
     static void resetSingletons() {
+        stopListening();
         UserSettingsSingleton.instance = null;
         UnitHandlerSingleton.instance = null;
         DatabaseHandler.instance = null;
@@ -73,25 +79,58 @@
         hu.ralnovik.sync.CloudSyncClient.retrofit = null;
         BSCMessageParser.pendingText = "";
         // FileProvider caches the roots it built from one test's temporary folders
+        ((java.util.Map<?, ?>) readStatic(androidx.core.content.FileProvider.class, "sCache")).clear();
+        // LocalBroadcastManager keeps the application it was first asked for and every receiver
+        // that the finished screens registered with it: the next test gets a fresh one
+        writeStatic(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    private static Object readStatic(Class<?> owner, String name) {
         try {
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            return accessible(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Collects the local broadcasts of one action. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            accessible(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Collects the local broadcasts of one action until the next {@link #resetSingletons} or
+     * {@link #stopListening}, which unregister the receiver.
+     */
     public static List<Intent> listen(IntentFilters action) {
         final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, action.getFilter());
+        };
+        manager.registerReceiver(receiver, action.getFilter());
+        LISTENERS.add(() -> manager.unregisterReceiver(receiver));
         return received;
+    }
+
+    /** Unregisters every receiver of {@link #listen}; the lists they filled keep what they got. */
+    public static void stopListening() {
+        for (Runnable unregister : LISTENERS) {
+            unregister.run();
+        }
+        LISTENERS.clear();
     }
 
     static void idle() {
